Product descriptions on shop cards are laid out badly. A line break written into a description is not honoured: it is measured and drawn like any other character, so authors cannot start a new line where they want one. Long descriptions also run past the bottom of the card's description box and are silently cut off mid-line by the canvas edge. The card should break lines where the author put breaks, keep only the lines that fit the box height, and end the last kept line with an ellipsis when text was dropped.

The card description is built in moveSelection when config.visible is set. It creates a blank canvas item.bounds.right wide and item.bounds.bottom tall, wraps item.description to bounds.right with wrapText, and draws every resulting line at y = h * i, where h is the font spacing for item.nameTag.kind. Nothing compares the number of lines with the box height. When the text wraps to more lines than the height holds, the extra lines are drawn below the canvas. At best they are cut partway through, and at worst they vanish without any sign that text is missing.

wrapText itself walks the text one character at a time and measures the line plus the next character against maxWidth. A '\n' gets no special treatment. It is appended to the current line, measured, and later handed to drawText as an ordinary character. So a description such as "Heals 50 HP.\nLasts 3 turns." comes out as one run of text that wraps only where the width forces it, and the line feed is drawn as whatever the font does with it. A '\r' from text edited on another platform behaves the same way.

I want two things from the layout. First, wrapText should treat a line feed as a hard break: it closes the current line immediately and starts an empty one, and carriage returns are dropped. With that, "Heals 50 HP.\nLasts 3 turns." becomes ["Heals 50 HP.", "Lasts 3 turns."] whenever each part fits the width, and each part is still wrapped greedily as before. Because the detail overlay in onItemChosen also goes through wrapText, authored breaks show up there too, which is what an author would expect from the same description.

Second, the card needs to fit its box. I am adding a small helper next to wrapText that takes the wrapped lines and a maximum line count. If the lines already fit, it returns them unchanged. Otherwise it keeps the first maxLines lines and shortens the last one, one character at a time from the end, until that line plus an ellipsis measures within maxWidth, and then appends the ellipsis. It uses the same Paint and setTextSize approach as wrapText, so the measurements match the wrapping.

In moveSelection the line count is bounds.bottom / h. Line i occupies h * i up to h * (i + 1), so this is exactly the number of whole lines that fit. Take a box 80 tall and a spacing of 26, with text that wraps to five lines. Today all five are drawn, at y = 0, 26, 52, 78 and 104. The fourth starts two pixels above the bottom edge and is almost entirely lost, and the fifth is not shown at all. With the new lines, 80 / 26 = 3, so three lines are drawn and the third ends in "…" to show that more text exists. A description that wraps to two lines in the same box comes out exactly as it does today.

I considered truncating inside wrapText by giving it a height parameter. However, wrapText also serves the detail overlay, and there the text is drawn onto the full overlay canvas using only config.gameMap.layout.left, top and right. No height is in play, so truncating there would mean inventing a bound. A separate step that moveSelection alone applies keeps the overlay's behaviour as it is, apart from honouring line breaks, and keeps wrapText a pure wrapping function.

There are a few edge cases. If the box is shorter than one line, bounds.bottom / h is 0. The helper raises that to one line, so the card shows a partially visible first line with an ellipsis rather than nothing, which matches what the canvas showed before for the first line. If the font spacing comes out as 0 for a zero text size, the division would throw, so moveSelection falls back to one line in that case. If even the ellipsis alone is wider than maxWidth, the last line becomes just "…". That is the best the box can hold, and the loop stops once the line is empty. A trailing line feed produces a trailing empty line. That only matters when it would be the line cut for the ellipsis, and then the ellipsis stands alone on that line, which is acceptable.

The ellipsis goes into a private constant so the helper and any later use agree on it. The file already uses non-ASCII literals such as " 朵", so a literal "…" fits its style. I also correct the comments that would otherwise be wrong: the itemNameSprites field comment, the wrapText Javadoc about how characters are handled, and the comment in moveSelection about the description box.

A test should pin down several behaviours. A line feed splits the text even when the width would allow more. A carriage return never reaches a line. Text that wraps within maxLines is returned unchanged. Text that overflows is cut to exactly maxLines lines with the last one ending in "…" and measuring no wider than maxWidth. A maxLines of 0 still yields one line. Empty text still yields one empty line, as wrapText documents.

Callers outside the class are unaffected. The constructors are unchanged, nothing public is renamed, and the inherited overrides keep their signatures. The visible difference is confined to how description text appears on cards and in the detail overlay.

@@ -74,8 +74,15 @@
 
 	/**
 	 * Holds each product's wrapped description when config.visible is set, despite the field name.
+	 * Only the lines that fit the card's description box are drawn, the last one ending in
+	 * ELLIPSIS when text was dropped.
 	 */
 	private Sprite[] itemNameSprites;
+
+	/**
+	 * Appended to the last visible description line when the rest does not fit.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private ConfirmDialog purchaseDialog;
 	/**
@@ -682,7 +689,9 @@
 			int h = (int) p.getFontSpacing();
 
 			// The description box is bounds.right wide and bounds.bottom tall, and its text is
-			// wrapped to the same width.
+			// wrapped to the same width. Only as many lines as fit the box height are kept; with a
+			// spacing of 26 and a box 80 tall, three lines are drawn and the third ends in an
+			// ellipsis when more text follows.
 			itemNameSprites[index] = new Sprite(
 					BitmapUtils.createEmpty(item.bounds.right, item.bounds.bottom));
 			itemNameSprites[index].offsetX = item.bounds.left + item.price;
@@ -690,6 +699,8 @@
 			itemNameSprites[index].setLayer(6006);
 
 			List<String> lines = wrapText(item.description, item.nameTag.kind, item.bounds.right);
+			int maxLines = h > 0 ? item.bounds.bottom / h : 1;
+			lines = fitLines(lines, item.nameTag.kind, item.bounds.right, maxLines);
 
 			for (int i = 0; i < lines.size(); i++) {
 				itemNameSprites[index].drawText(lines.get(i), 0, h * i, new Color2(item.nameTag.tagValue),
@@ -743,8 +754,10 @@
 
 	/**
 	 * Wraps greedily one character at a time: each character is appended until the measured width
-	 * would pass maxWidth, and then a new line starts with that character. Empty text yields one
-	 * empty line. If the first character alone is too wide, an empty line comes first.
+	 * would pass maxWidth, and then a new line starts with that character. A line feed ends the
+	 * current line at once and carriage returns are dropped, so authored breaks are kept. Empty
+	 * text yields one empty line. If the first character alone is too wide, an empty line comes
+	 * first.
 	 */
 	private List<String> wrapText(String text, int fontSize, int maxWidth) {
 		Paint p = new Paint();
@@ -756,6 +769,14 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n') {
+				result.add(line);
+				line = "";
+				continue;
+			}
 			if (p.measureText(line + c) > maxWidth) {
 				result.add(line);
 				line = "" + c;
@@ -765,6 +786,34 @@
 		}
 
 		result.add(line);
+		return result;
+	}
+
+	/**
+	 * Keeps at most maxLines lines, and at least one. When lines are dropped, the last kept line
+	 * is shortened one character at a time until it plus ELLIPSIS fits maxWidth, and then
+	 * ELLIPSIS is appended. Lines that already fit are returned unchanged.
+	 */
+	private List<String> fitLines(List<String> lines, int fontSize, int maxWidth, int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+
+		Paint p = new Paint();
+		p.setTextSize(fontSize);
+
+		List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+
+		String last = result.get(maxLines - 1);
+		while (last.length() > 0 && p.measureText(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+
+		result.set(maxLines - 1, last + ELLIPSIS);
 		return result;
 	}
 
